The sports drop-down can only be opened once per instance. Once it is dismissed, by picking a sport or by tapping the header, any later call to show it does nothing, because the popup is built only the first time. A screen that keeps one instance and lets the user reopen the chooser gets no response. The chooser should open again whenever it is not already on screen. It should use the favourites, list, sizes and listener passed on that call. A call made while it is showing should still do nothing.

Today `showSportsChoosePw` does all of its work inside `if (window == null)`. That covers sorting, building the adapter, sizing, creating the `PopupWindow`, wiring the click handlers and calling `showAsDropDown`. Nothing ever sets `window` back to null. The first call therefore shows the popup, and every later call on the same instance does nothing, even after the popup has been dismissed. The class comment says as much: one instance shows it once. The calling activity keeps a `SportsChoosePW` object around, so reopening the chooser from it is a natural use that silently fails.

The obvious workaround in the code would be to null `window` on dismiss and rebuild everything each time. That throws away the inflated view and the listeners on every showing, and the dismiss paths would then need to clear state. I prefer to keep building the view, the `PopupWindow` and its handlers once. The parts that depend on the arguments then run on every showing: the sort, the adapter and the drop-down itself. Before any of that, a guard returns early when `window` exists and `isShowing()` is true. A second call while the popup is open therefore stays a no-op, as it is now.

The click handler is the tricky part. It is an anonymous class created once, and today it captures the `final` parameters `sportsTypes` and `listener` from the first call. If it is reused, it would index the first call's list and notify the first call's listener. To avoid that, each showing stores its list and listener in two new fields, `currentSports` and `currentListener`, and the handler reads those instead. The ordering rule in the existing comment still holds. `changeSort` runs, the list is stored, and only then is the adapter built from that same list. The rows, the list indexed on click and the caller's list remain one object.

Sizing moves out of the creation block as well. Width and height are computed from `parent` and `heightView` on every call. They go to the constructor the first time and to `setWidth`/`setHeight` on later showings, before `showAsDropDown`. The formula is unchanged: with `heightView` at 400 the height is 403, and an unlaid-out view gives 3. The background, animation style and header handler are set once and stay as they are. The header still dismisses without telling the listener.

Sorting on every showing needs a check that `changeSort` is safe to repeat on a list it has already sorted. With sports [A,B,C,D] and favourites [C,A], the first showing gives [C,A,B,D], as the method comment works through. Under the present lines, a second call just returns, and nothing appears. Under the new lines, it sorts [C,A,B,D] again. Dropping C and A leaves [B,D], and inserting C and A back gives [C,A,B,D], so the order is the same and the popup reappears. I add a sentence to the `changeSort` comment saying that a repeat with the same favourites keeps the order.

There is an edge case when favourites change between showings and the caller passes the same list. Take [C,A,B,D] with favourites now just [A]. That becomes [C,B,D] and then [A,C,B,D]. The new favourite goes to the top, but C stays where the last sort put it rather than returning to its original place. That is acceptable, because the list is already documented as reordered in place. A caller that wants the pristine order can pass a fresh copy. The caller probably reuses one list, so this is worth stating rather than fixing here.

The first call behaves exactly as before. The same view is inflated, the popup gets the same sizes, the same adapter content appears and the same drop-down anchor and offsets are used. Only the statement order inside the method shifts. The public signature and the `SportsListner` interface are untouched, so the activity's `new SportsChoosePW()` and its anonymous listener compile and behave the same. The class header comment is rewritten, because "never reset, so one instance shows it once" becomes false.

A test should pin down four things. Showing, dismissing and showing again puts the popup on screen a second time. A second show while it is open is ignored. A click after reopening with a different list and listener reports `currentSports.get(position)` from the new call to the new listener. The sizes on the second showing follow the views passed then.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of sports under an anchor view, with the user's favourite sports moved to
  * the top, and reports the tapped sport through SportsListner. changeSort reorders the caller's
  * sportsTypes list in place before the adapter is built, so the list shown, the list indexed on
- * click and the caller's list are one object. The popup is created only while window is null and
- * never reset, so one instance shows it once. Tapping the header closes it without a callback.
+ * click and the caller's list are one object. The popup view is built once per instance, but it can
+ * be shown again after it is dismissed: each showing sorts, sizes and fills it from that call's
+ * arguments and reports to that call's listener. A call while it is showing does nothing. Tapping
+ * the header closes it without a callback.
  */
 package com.vellevan.ewalking.pw;
 
@@ -26,28 +28,30 @@
     private PopupWindow window;
     private ListView addSportsLv;
     private SportsChooseAdapter adapter;
+    // The list and listener of the current showing, read by the click handler built once.
+    private List<SportsTypeUtil.SportsTypeXml> currentSports;
+    private SportsListner currentListener;
 
     public void showSportsChoosePw( final List<SportsTypeUtil.SportsTypeXml> favSports, final List<SportsTypeUtil.SportsTypeXml> sportsTypes, View autoView,
                                    View parent,View heightView, Activity context, final SportsListner listener) {
+
+        if (window != null && window.isShowing()) {
+            // Already on screen: a further call while it is showing does nothing.
+            return;
+        }
+
+        // The width follows parent, while the drop-down position follows autoView, so the two
+        // views can differ.
+        int dialog_width = parent.getWidth();
+        // The height is heightView's height plus 3 pixels. For example, 400 gives 403. A view
+        // not yet laid out gives just 3.
+        int dialog_height = heightView.getHeight()+3;
 
         if (window == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.add_sports_popu_type, null);
             addSportsLv = (ListView) view.findViewById(R.id.add_sports_lv);
-
-            // This must run before the adapter is created, so that the rows and
-            // sportsTypes.get(position) in the click handler follow the same order. It also
-            // changes the caller's list.
-            changeSort(favSports, sportsTypes);
-            adapter = new SportsChooseAdapter(context, sportsTypes);
-            addSportsLv.setAdapter(adapter);
-            // The width follows parent, while the drop-down position follows autoView, so the two
-            // views can differ.
-            int dialog_width = parent.getWidth();
-            // The height is heightView's height plus 3 pixels. For example, 400 gives 403. A view
-            // not yet laid out gives just 3.
-            int dialog_height = heightView.getHeight()+3;
 
             window = new PopupWindow(view, dialog_width, dialog_height, true);
             window.setBackgroundDrawable(context.getResources().getDrawable(
@@ -66,8 +70,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     window.dismiss();
-                    if (listener!=null){
-                        listener.sportsChooseSelected(sportsTypes.get(position));
+                    if (currentListener!=null){
+                        currentListener.sportsChooseSelected(currentSports.get(position));
                     }
                 }
             });
@@ -80,8 +84,22 @@
                     window.dismiss();
                 }
             });
-            window.showAsDropDown(autoView, 0, 0);
+        } else {
+            // Reopening: the views may have been resized since the last showing.
+            window.setWidth(dialog_width);
+            window.setHeight(dialog_height);
         }
+
+        // This must run before the adapter is created, so that the rows and
+        // currentSports.get(position) in the click handler follow the same order. It also
+        // changes the caller's list. Every showing sorts again, so newly chosen favourites
+        // move to the top.
+        changeSort(favSports, sportsTypes);
+        currentSports = sportsTypes;
+        currentListener = listener;
+        adapter = new SportsChooseAdapter(context, sportsTypes);
+        addSportsLv.setAdapter(adapter);
+        window.showAsDropDown(autoView, 0, 0);
     }
 
     /**
@@ -89,7 +107,8 @@
      * every sport whose getType() equals a favourite's type, and getType() must be non-null. The
      * second loop inserts the favourites at index 0 from last to first, so they end up in their
      * original order. For example, sports [A,B,C,D] with favourites [C,A] become [B,D], then
-     * [A,B,D], then [C,A,B,D]. A favourite absent from sportsTypes is still added.
+     * [A,B,D], then [C,A,B,D]. A favourite absent from sportsTypes is still added. Sorting the
+     * result again with the same favourites keeps [C,A,B,D], so each showing can sort safely.
      */
     private static void changeSort(List<SportsTypeUtil.SportsTypeXml> favSports, List<SportsTypeUtil.SportsTypeXml> sportsTypes){  //根据以选择的运动对所有运动进行排序
         for (int i=sportsTypes.size()-1;i>=0;i--){
